The RDB wrapper settings can only be read as true/false flags or raw strings. Any numeric tuning setting would force each caller to parse and validate the text itself. Add a way to read a setting as an integer that falls back to a caller-chosen default when the setting is unset or malformed.

Today the settings holder has two public lookups. `getString` looks up the property under the 'dsp' prefix first and falls back to 'ld' only when the 'dsp' property is not set at all. `getBoolean` wraps that with `Boolean.valueOf`, so anything other than "true" (ignoring case) gives false. Callers already use `getString` directly, for example to look up a provider id. Nothing supports numbers, though. A caller that wants a numeric value has to call `getString`, handle null, call `Integer.parseInt` and catch `NumberFormatException` itself. Each caller would do that slightly differently.

I want one integer accessor in this class, built on `getString` so the dsp/ld precedence stays the same. It takes the local name and a default value. I prefer an explicit default over returning a boxed `Integer` or null, because that matches how `getBoolean` turns "unset" into a usable value. It also keeps call sites to a single expression. A malformed value gives the default rather than an exception. Settings are read in static initialisers here, and an exception there would break class loading. I trim the value before parsing, because a stray space in a -D argument is easy to type and the intent is plain.

Some edge cases follow from the precedence rule. If the 'dsp' property is set to something unparsable, the 'ld' property is still not consulted, and the result is the default. That is consistent with the existing comment in `getString`, and I keep it deliberately. Negative numbers parse as usual. Nothing existing changes, so `STABLE_SQL`, `ALWAYS_EXPLAIN_SQL_GEN` and the other flags behave as before. The class comment needs a sentence describing integer properties next to the boolean one.

Examples, using some setting name "n". With -Dcom.bea.dsp.wrappers.rdb.n=200, `getString("n")` gives "200" today, and the new accessor with default 10 gives 200. With the value " 50 " it gives 50. With "20x", or with no property set, it gives 10. A test should pin these cases. It should also cover dsp set to "abc" while ld is set to "5", which yields the default and not 5.

@@ -9,6 +9,9 @@
  *
  * A boolean property is enabled when its value is 'true' (ignoring case), e.g.
  *   -Dcom.bea.dsp.wrappers.rdb.<property>=true
+ *
+ * An integer property is read as a decimal number, ignoring surrounding whitespace; an unset
+ * or malformed value gives the default supplied by the caller.
  */
 
 public final class RDBWrapperSettings {
@@ -44,6 +47,22 @@
         return Boolean.valueOf(getString(localName)).booleanValue();
     }
 
+    /**
+     * An unset property, or a value that is not a decimal integer, gives defaultValue.
+     * Surrounding whitespace in the value is ignored.
+     */
+    public static int getInteger(final String localName, final int defaultValue) {
+        final String value = getString(localName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getString(final String localName) {
         final String value = getSystemProperty("dsp", localName);
         // If the 'dsp' property is set at all, even to "false", the 'ld' property is not
